When the X report is requested and the printer is disconnected, the task still ends as succeeded, so the label briefly says "Reporte completo." and then hides. The error dialog is also opened from the background thread. The run should count as failed, keep the error text visible, and show the dialog safely on the UI thread.

The task built by printXReportTask opens the port, then asks CheckFprinter whether the printer answers. If it does not, call() opens an error dialog and returns null. Returning normally moves the task to SUCCEEDED, so prepareTask's handler sets the label to "Reporte completo.". The label is bound to running or FAILED, so it hides as soon as the task stops. The existing comment already admits this: it says the label shows "Reporte completo." even though nothing printed. There is a second problem. call() runs on the daemon thread started by printReport, and Dialogs.error takes the StackPane parent, so it probably changes the scene graph from outside the JavaFX application thread. JavaFX does not allow that.

I could give the disconnected case its own label text, but prepareTask is generic and already has a failure path. That path sets "Error al generar reporte." and keeps the label visible through the FAILED binding. The simplest accurate fix is to throw from call() when CheckFprinter returns false, so the printer failure reaches that path. For the dialog I wrap the call in Platform.runLater, so it runs on the FX thread. That needs a new import of javafx.application.Platform.

The throw sits inside the try, so the finally block still calls CloseFpctrl and the port is released as before. A failure in OpenFpctrl happens before the try, and that behaviour does not change. I use IllegalStateException with the same message as the dialog, so the task's exception property carries a readable cause. The lambda refers to the controller's parent field, as the current line already does. The comment above the check becomes false, so I rewrite it to describe the new behaviour. A test should check two things with CheckFprinter returning false: the task ends in FAILED, and CloseFpctrl is still called.

Take a click on X with the printer unplugged. Today the state is SUCCEEDED and the label text is "Reporte completo.", hidden right away because running is false and the state is not FAILED. After the change the state is FAILED and the label shows "Error al generar reporte." and stays visible. The dialog appears through Platform.runLater. With the printer connected nothing changes: printXReport runs and the task succeeds.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
@@ -70,11 +71,12 @@
 				impresora.OpenFpctrl(mainController.getPortName());
 				try {
 				
-			// Returning null here lets the task end as succeeded, so the label shows "Reporte
-			// completo." even though nothing printed.
+			// A disconnected printer fails the task, so the label keeps the error text instead of
+			// "Reporte completo.". The dialog is shown on the JavaFX thread because call() runs
+			// on the background thread.
 			if(impresora.CheckFprinter()==false){			
-				Dialogs.error((StackPane)parent,"Impresora desconectada", "La impresora se encuentra desconectada.");
-				return null;
+				Platform.runLater(() -> Dialogs.error((StackPane)parent,"Impresora desconectada", "La impresora se encuentra desconectada."));
+				throw new IllegalStateException("La impresora se encuentra desconectada.");
 			}
 
 
